A goods row on the home page shows the selling price next to a struck-through retail price, but the shopper has to work out how good the offer is. Wherever the retail price is shown, put the discount right after it in the usual 折 form, for example 8.5折 for 8.5 against 10. Only the price should be struck through, never the discount. The figure must not overstate the saving, and when it would come out as 10折 it should be left out. Rows that hide the retail price today keep hiding it, and the selling price text stays as it is.

The row already has what it needs to tell a shopper how good an offer is, but it never says so. When the retail price qualifies, the branch under shouldShowRetail writes the formatted retail price into tv_price_0 and makes that view visible. Nothing relates the two prices to each other. Chinese shoppers read discounts as 折, the selling price in tenths of the retail price, so that is the form I want here.

The first obstacle is how the strike-through is done. convert fetches tv_price_0 as a TextView and calls setPaintFlags with Paint.STRIKE_THRU_TEXT_FLAG, which applies to everything the view draws. If I simply append the discount to the text, the discount is crossed out too and reads as cancelled. The call also replaces the whole set of paint flags instead of adding one, so any flag the view had before, such as anti-aliasing, is dropped. I therefore move the strike-through from the view to the text: a StrikethroughSpan over the formatted price, with the discount appended after the span ends. SPAN_EXCLUSIVE_EXCLUSIVE keeps the appended characters out of it. The retail price may look slightly smoother as a result, because the view keeps its own paint flags.

The alternative is a separate view for the discount. That needs a new id in the row layout and a decision about where it sits, and the layout may well be used by other screens. Reusing tv_price_0 keeps the work inside this adapter, and the discount shares the visibility of the retail price without extra bookkeeping. The cost is that it has the same colour and size as the retail price and makes that view's text longer. Whether the longest prices still fit on a narrow phone has to be checked on a device.

For the number itself I start from priceActual and priceRetail, which are already parsed when the branch is reached. I do not want to round up a raw double product, because a tiny binary error just above a whole tenth would push the result to the next tenth. BigDecimal.valueOf goes through the short decimal form of the double, so ordinary prices come back as the decimals the item carried. Multiplying by ten and dividing with a scale of 1 then gives one decimal place.

The rounding direction matters more than it seems. A smaller 折 figure means a bigger discount, so rounding down or to nearest can promise more than the shopper gets. RoundingMode.CEILING never does that. It can also bring a very small saving up to 10, and 10折 means no discount at all, so in that case the label holds only the struck-through price. Trailing zeros are stripped, so an even result reads 8折 and not 8.0折.

Take a selling price of "8.5" and a retail price of "10" with pricing enabled. At present tv_price_0 holds just the formatted retail price, struck through by the paint flag. With the new label it holds the same formatted price, still struck through, then two spaces and a plain 8.5折. With "9.99" against "10" the quotient is 9.99, which rounds up to 10.0, so the row shows only the struck-through price, as it does now. With "2" against "3" the quotient is 6.66 and so on, and the label says 6.7折, not the slightly flattering 6.6折.

Division by zero is not a concern, since the label is built only when the retail price exceeds a positive selling price. One odd input does need care: Double.parseDouble accepts the text "Infinity", and BigDecimal.valueOf throws on an infinite value. Such a retail price is absurd, but today it only produces a strange row, and I do not want it to start crashing the list. The discount is skipped for it. NaN cannot get this far, because comparisons with it are false.

Recycled rows stay correct. The plain retail text is still written on every bind before the branch, so a hidden view never keeps a discount from an earlier item, and its text is the same as today. The comment above those writes mentions only the selling price text being overwritten, so it has to cover both, and the header comment should describe the discount and its rounding. HomeWeekView constructs the adapter with just a list of goods, and the constructor is untouched, so that call needs nothing.

A test should bind the pairs above and read the text of tv_price_0, checking that the strike-through span ends exactly where the price ends. It should pin the rounding with 2 against 3, the omission with 9.99 against 10, and the stripped zero with 8 against 10. It should also rebind one holder from a discounted item to one with pricing disabled, and confirm that the retail view is hidden, its text carries no discount and the selling price view says 审核中.

@@ -1,14 +1,17 @@
 /*
  * Binds each HomeItem into an item_activit_centent_1 row that shows image, name, specification,
  * selling price and a struck-through retail price. The retail price appears only when pricing is
- * enabled and the parsed retail price exceeds a positive selling price. When pricing is disabled,
+ * enabled and the parsed retail price exceeds a positive selling price. It is followed by the
+ * discount in 折 (the selling price in tenths of the retail price), rounded up to one decimal so
+ * that the row never overstates the saving; a result of 10 is left out. When pricing is disabled,
  * the retail price is hidden and the under-review label replaces the selling price.
  */
 package app.home.adapter3;
 
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,6 +21,8 @@
 import com.ralvotro.ytt.tools.ImageUtils;
 import com.ralvotro.ytt.tools.MoneyFormatter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsItemAdapter2 extends BaseQuickAdapter<HomeItem, BaseViewHolder> {
@@ -26,16 +31,47 @@
         super(R.layout.item_activit_centent_1, data);
     }
 
+    /**
+     * 拼接零售价文案：划线的零售价 + 不划线的折扣
+     */
+    private CharSequence buildRetailLabel(String retailPrice, double priceActual, double priceRetail) {
+        SpannableStringBuilder label =
+                new SpannableStringBuilder(MoneyFormatter.formatYuanString(retailPrice));
+        // 只给价格加删除线，后面追加的折扣不受影响
+        label.setSpan(new StrikethroughSpan(), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String discount = formatDiscount(priceActual, priceRetail);
+        if (discount != null) {
+            label.append("  ").append(discount);
+        }
+        return label;
+    }
+
+    /**
+     * 计算折扣文案，例如 8.5 / 10 得到 "8.5折"；没有可展示的折扣时返回 null
+     */
+    private String formatDiscount(double priceActual, double priceRetail) {
+        // BigDecimal 不支持无穷大
+        if (Double.isInfinite(priceRetail)) {
+            return null;
+        }
+        // 向上取整，避免夸大优惠力度
+        BigDecimal discount = BigDecimal.valueOf(priceActual)
+                .multiply(BigDecimal.TEN)
+                .divide(BigDecimal.valueOf(priceRetail), 1, RoundingMode.CEILING);
+        if (discount.compareTo(BigDecimal.TEN) >= 0) {
+            return null;
+        }
+        return discount.stripTrailingZeros().toPlainString() + "折";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeItem item) {
         ImageUtils.loadImageWithPlaceholder((ImageView) helper.getView(R.id.iv_img),item.img, R.drawable.icon_default_goods,R.drawable.icon_default_goods);
         helper.setText(R.id.tv_name,item.name);
         helper.setText(R.id.tv_model,item.specification);
         // Both prices are written first; the branch below then sets the retail view's visibility
-        // and may overwrite the selling price text.
+        // and may overwrite either text. The strike-through comes with the label set there.
         helper.setText(R.id.tv_price_0, MoneyFormatter.formatYuanString(item.retailPrice));
-        TextView tv_price_0 = (TextView) helper.getView(R.id.tv_price_0);
-        tv_price_0.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         helper.setText(R.id.tv_price, MoneyFormatter.formatYuanString(item.sellingPrice));
 
 
@@ -63,9 +99,9 @@
 
             // 分两种情况处理：显示零售价 或 隐藏零售价
             if (shouldShowRetail) {
-                // 显示零售价：设置文本+显示控件
+                // 显示零售价：设置划线价和折扣+显示控件
                 helper.setText(R.id.tv_price_0,
-                        MoneyFormatter.formatYuanString(item.retailPrice));
+                        buildRetailLabel(item.retailPrice, priceActual, priceRetail));
                 helper.setVisible(R.id.tv_price_0, true);
             } else {
                 // 隐藏零售价
